The data label decides between the CHAR pattern formatter and the general formatter in three separate places: when reading the value, when writing it, and when reformatting after a format setting changes. Each place repeats the same data-type test with its own if/else. This makes the reading and writing paths easy to let drift apart. For example, someone could change how CHAR data is formatted in one place and forget the matching place. The choice of formatter per data type should be made in one spot. What the label shows and what getValue returns must not change for any data type, pattern or selectable-item setting.

Today getValue, setValue and refreshFormattedValue all begin the same way. When the selectable-item list is non-empty they take the mapping path. Otherwise each one inlines its own test of getDataType() == SwtDataType.CHAR.

In setValue the CHAR branch calls pformatter.formatString(value) and the other branch calls formatter.format(value). refreshFormattedValue has the same two branches with the no-argument forms, formatString() and format(). getValue nests a second test inside the CHAR branch. When getFormatPattern() is non-null and non-empty it uses pformatter.getValue(). Otherwise it keeps the raw getText() result, which is assigned up front. Every other data type uses formatter.getValue().

None of these copies is wrong today. The problem is that the rule "CHAR goes to pformatter, everything else to formatter" lives in three places with three slightly different layouts. The first two also declare a local String text only to pass it on to label.setText.

The setValue comment even walks through an example of the rule, which shows how much reasoning each copy expects a reader to redo. If the dispatch rule ever changes, all three sites have to move together. Nothing in the code enforces that. For example, the rule might need to treat another type like CHAR, or give CHAR the same empty-pattern fallback when formatting that it already has when reading.

I want one private predicate that states the rule. On top of it I want three small helpers. One formats a new value, one reformats the formatter's current state, and one reads the value back on the unmapped path. The public methods keep their selectable-item checks exactly where they are. Each then makes a single call in place of its if/else block.

I considered merging formatting and reformatting into one helper that takes a nullable value. I rejected it because formatString(null) and formatString() are different calls. Treating a null argument as "reformat" would change what setValue(null) does for non-mapped labels. Two helpers keep that distinction exact.

I also considered moving the selectable-item check into the helpers. That would mix the display mapping with formatting, and the early return in setValue and refreshFormattedValue reads clearly as it is.

The read-back helper has to keep the precise fallback order. For a non-CHAR type it returns formatter.getValue() directly. For CHAR with a pattern that is non-null and non-empty it returns pformatter.getValue(). For CHAR with a null or empty pattern it returns getText(). The old code called getFormatPattern() twice in one condition. I read it once into a local, which is the same check because it is a plain getter on the stored property.

The old code also called getText() unconditionally before branching. Doing so only when it is needed has no visible effect, since it just reads the label's text.

Two examples. Take a label whose data type is not CHAR, with no selectable items. setValue(12.5) sends 12.5 through formatter.format and puts the result on the label, under both the old and new lines. getValue then returns formatter.getValue(). Now take a CHAR label with an empty pattern on which the text "ABC" has been set. Before, getValue assigned "ABC" from getText(), skipped the inner branch because the pattern was empty, and returned "ABC". Afterwards the helper sees CHAR, finds the pattern empty and returns getText(), which is again "ABC". With a non-empty pattern, both versions return pformatter.getValue().

No caller-facing behaviour changes. setText still wraps the text in a TransText, and the TextProperty branch still feeds it through setValue. So code that calls setText on a data label with a currency code or a field value still sees the same label text and the same getText result. The formatters and setPropertyValue are untouched, and the selectable-item paths keep their null handling.

The comments in getValue and setValue that described the inline branching now sit next to a single call. I move that description onto the helpers so it stays true.

Tests should pin the three cases of the read-back order: non-CHAR, CHAR with a pattern, and CHAR with a null or empty pattern. They should also check that setValue followed by refreshFormattedValue gives the same label text for both a CHAR and a non-CHAR type. Finally, a non-empty selectable-item list must still bypass the formatters entirely.

@@ -223,19 +223,7 @@
     }
 
     // default behavior
-    Object value = getText();
-    // For CHAR without a pattern the raw label text is returned; with a non-empty pattern
-    // pformatter supplies the value.
-    if(getDataType() == SwtDataType.CHAR){
-      if(getFormatPattern() != null && !getFormatPattern().isEmpty()){
-          value = pformatter.getValue();
-      }
-    }
-    else{
-      value = formatter.getValue();
-    }
-
-    return value;
+    return getFormattedValue();
   }
 
   /**
@@ -258,17 +246,7 @@
     }
 
     // default behavior for non-selectable items
-    String text;
-    // For CHAR the value goes through pformatter.formatString, and for any other type through
-    // formatter.format; for example, after setDataType, CHAR data with a pattern is formatted by
-    // the pattern formatter.
-    if(getDataType() == SwtDataType.CHAR){
-      text = pformatter.formatString(value);
-    }
-    else{
-      text = formatter.format(value);
-    }
-    label.setText(text);
+    label.setText(formatText(value));
   }
 
   /**
@@ -283,14 +261,7 @@
     }
 
     // default behavior for non-selectable items
-    String text;
-    if(getDataType() == SwtDataType.CHAR){
-      text = pformatter.formatString();
-    }
-    else{
-      text = formatter.format();
-    }
-    label.setText(text);    
+    label.setText(reformatText());
   }
 
   /**
@@ -469,6 +440,49 @@
     return selectableItems.getData(display);
   }
 
+  /**
+   * The single place that decides which formatter applies: CHAR data uses pformatter, every
+   * other data type uses formatter.
+   */
+  private boolean usesPatternFormatter() {
+    return getDataType() == SwtDataType.CHAR;
+  }
+
+  /**
+   * Formats a new value: pformatter.formatString for CHAR, formatter.format for any other type.
+   */
+  private String formatText(Object value) {
+    if (usesPatternFormatter()) {
+      return pformatter.formatString(value);
+    }
+    return formatter.format(value);
+  }
+
+  /**
+   * Reformats with the matching formatter's current state and no new input.
+   */
+  private String reformatText() {
+    if (usesPatternFormatter()) {
+      return pformatter.formatString();
+    }
+    return formatter.format();
+  }
+
+  /**
+   * Value on the unmapped path: formatter's value for any type but CHAR; for CHAR with a
+   * non-empty pattern pformatter's value, and without a pattern the raw label text.
+   */
+  private Object getFormattedValue() {
+    if (!usesPatternFormatter()) {
+      return formatter.getValue();
+    }
+    String pattern = getFormatPattern();
+    if (pattern != null && !pattern.isEmpty()) {
+      return pformatter.getValue();
+    }
+    return getText();
+  }
+
   @Override
   public void addClickListener(ClickListener listener) {
     clickEventForwarder.addClickListener(listener);
